The swipe-menu test only pins a row from the middle and deletes one row while two remain. Nothing checks the edges: pinning the row that is already on top, deleting the last row, or deleting every notice until the list is empty. Also, if a row's menu has no button with the given label, the test fails with a bare index error that does not say which button or row was missing.

The existing swipe-menu test waits for three laid-out rows. It pins position 2, checks that "端午节放假通知" moved to the front, then deletes position 1 and checks the two remaining titles. That covers the ordinary middle-of-the-list case only. Some likely bugs in a pin or delete handler sit at the boundaries, and none of them is covered. Pinning the row already at index 0 could duplicate it or shift the others. Deleting the last index could go off by one. Removing the final notice could leave a stale bean behind or throw when the adapter becomes empty.

I want one more test that walks those boundaries from the seeded state. Pinning position 0 should leave "三八妇女节活动,考勤制度调整,端午节放假通知" unchanged. Deleting position 2, the last row, should give "三八妇女节活动,考勤制度调整". Deleting position 0 twice should give "考勤制度调整" and then the empty string. The check uses titles because it reads the unwrapped adapter. Its loop over getCount() naturally yields "" when nothing is left, so the empty case needs no special handling in the helper. I avoid asserting on child counts after each menu action. The existing test reads titles after menu and never reads laid-out rows, and I keep to that pattern.

The menu helper is the second place to change. It opens the row's menu, collects views whose text matches the label, and clicks found.get(0). If the label is absent, for example because the menu did not open for that position, the failure is an IndexOutOfBoundsException from the ArrayList, and it names neither the button nor the row. I add an assertTrue before the click. Its message carries the label and the position, so a missing button reads as a test failure that explains itself. It does not loosen anything: the first match is still the one clicked, and every current call finds its button as before. I chose not to require exactly one match. The helper's comment already says the first match is clicked, and a stricter count could start failing for reasons unrelated to the menu's behaviour.

A row of null needs no separate handling. list.getChildAt(position) returning null would throw a NullPointerException before the search. The new test only asks for positions below the current row count, so that path is not exercised.

For example, with the seeds, menu(list, 0, "置顶") finds the label in row 0 and clicks it, and titles then returns all three titles in their original order. Each later delete shortens the string by one title until it reaches "". A call such as menu(list, 5, "删除") on a three-row list still fails with a NullPointerException on the null that getChildAt returns. But a row that exists without the label now fails with the message "no 删除 button in row 1" rather than "Index 0 out of bounds for length 0".

@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void swipeMenuHandlesTheTopRowTheLastRowAndAnEmptyList() throws Exception {
+		login("13800000001");
+		NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+		SwipeMenuListView list = activity.findViewById(R.id.lv_notice);
+		waitFor(() -> list.getChildCount() == 3);
+		// 已经在最上面的公告再置顶，顺序不变
+		menu(list, 0, "置顶");
+		assertEquals("三八妇女节活动,考勤制度调整,端午节放假通知", titles(list));
+		// Deleting the last position must not be off by one.
+		menu(list, 2, "删除");
+		assertEquals("三八妇女节活动,考勤制度调整", titles(list));
+		// Deleting down to nothing leaves an adapter with no beans, so titles gives "".
+		menu(list, 0, "删除");
+		assertEquals("考勤制度调整", titles(list));
+		menu(list, 0, "删除");
+		assertEquals("", titles(list));
+	}
+
+	@Test
 	public void sendScreenOpensAndGoesBack() throws Exception {
 		login("13800000001");
 		NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
@@ -137,6 +156,8 @@
 		list.openMenu(position);
 		ArrayList<View> found = new ArrayList<View>();
 		list.getChildAt(position).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		// A row without the button fails here with the label and position, not an index error.
+		assertTrue("no " + button + " button in row " + position, !found.isEmpty());
 		found.get(0).performClick();
 		settle();
 	}
